Tapping one of our status-bar notifications while another screen is open above Main starts a second Main on top of everything instead of returning to the one already running. The back button then leads through the old screen to a stale Main, and each further tap in that state can add another copy.

A tap in any category should bring the user back to the existing Main, closing the screens above it, and Main should still learn which category was tapped. If no Main is running, one should start as today. Notification texts, counts and category numbers must not change.

Every push method builds its own intent for Main, sets FLAG_ACTIVITY_SINGLE_TOP on it, stores the category number under CREATE_ACTIVITY_FROM_NOTIFY and wraps the result in a PendingIntent. The flag is the only thing that says how Main should be launched, so it alone decides what a tap does to the screens already open.

SINGLE_TOP has a narrow meaning. It reuses an activity only when that activity is already at the top of the task, and the comment in MonthPush says just that: a Main already on top receives the intent through onNewIntent. It says nothing about a Main lying one or two levels down. In that case Android treats the intent as an ordinary launch and puts a new Main above whatever is showing.

Take FlowerPush, with category 7, and a task holding Main with one detail screen above it. Under the present code the tap finds the detail screen on top, so the flag does not apply and the task becomes Main, detail screen, Main, with the 7 going to the newest copy. Pressing back shows the detail screen and then the first Main, which never heard about the tap. If the user opens another screen and taps a second notification, a third Main can join them.

With the new flags the same tap finds the existing Main in the task, finishes the detail screen above it and delivers the intent to that Main through onNewIntent. The task holds one Main, and the 7 reaches it. When Main is already on top, nothing lies above it to close and it receives the intent just as it does now. When there is no Main in the task, neither flag finds anything to reuse and a new one starts with the extra in its launching intent.

The remedy is to combine FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP, and both halves matter. CLEAR_TOP on its own, with an activity in the standard launch mode, finishes the existing Main as well and creates it again, which throws away whatever state it holds. Keeping SINGLE_TOP beside it is what turns that into a delivery to the living instance. I want a comment next to the flags saying so, because SINGLE_TOP looks redundant once CLEAR_TOP is there and somebody could be tempted to drop it.

There are other ways to get a single Main. Declaring it singleTask in the manifest would do it, but that changes every launch of Main from anywhere in the program, not just the ones from notifications. FLAG_ACTIVITY_CLEAR_TASK would also leave one Main, but by destroying the running one and starting afresh, which is harsher than needed. Flags on the notification intent keep the change limited to the taps that are wrong.

The same flaw sits in all ten push methods, since each carries its own copy of the setFlags call. Correcting ten copies would work, but it leaves ten places where the flags can drift apart again. The methods differ only in the category number and the text, so I move the common steps into one private method, pushCategory, which takes the context, the number and the text. Each public method becomes a single call to it, and the launch behaviour is decided in one spot.

The number has four roles in the present code: the extra, the PendingIntent request code, the argument to NotifyCounter.addCount and the id given to pushInfo. All four are the same literal within each method, so one parameter can stand for them without loss. The text likewise goes to pushInfo twice, once as info and once as title, and the shared method keeps passing it twice. The PendingIntent is still created before the counter is raised, so even the order of the calls is kept.

MonthPush shows that the visible result holds. If addCount(8) returns 3, the present line passes 8, EVALUATION_TEXT twice and 3 followed by COUNT_SUFFIX. The new path passes exactly those values, because category is 8 and text is EVALUATION_TEXT. TermPush uses the same number and text today and continues to do so. I leave that sharing alone, as splitting the two would alter the numbers Main receives and has nothing to do with stacked screens.

The public methods keep their names and their single Context parameter. Push calls each of them with just a context, so that code needs no attention.

The PendingIntent flag deserves a thought. FLAG_UPDATE_CURRENT keeps a matching PendingIntent and replaces only its extras, and launch flags play no part in the matching. A PendingIntent created by an installed earlier build, if it survives the upgrade, could therefore keep its old launch flags for a while. FLAG_CANCEL_CURRENT would avoid that, but it would also leave the notification already on the bar with a dead tap until its replacement is posted. I prefer to keep FLAG_UPDATE_CURRENT and accept a leftover that should disappear once the system drops the old record, at the latest on a restart of the device.

There is a cost that users can notice: the screens above Main are closed by the tap. If one of them holds unsaved input, that input goes unless the screen saves it itself. Today it survives underneath the second Main. I think this is the right trade, because the tap asks to go to Main for a given category, and a task full of duplicate Mains is confusing on every later press of back. Still, any screen with a long text field is worth trying by hand.

Two things outside this class need checking. Main must act on the extra when it arrives through onNewIntent as well as on creation; it probably does, since the SINGLE_TOP flag already sends it down that road whenever Main is on top, but that path now becomes the usual one. The launch mode in the manifest also matters: if Main were already singleTask, the stacking would not occur, and the new flags would simply agree with it. The class comment describes each push method as building its own intent, so it has to be reworded to match the new division of work.

A test should pin the intent rather than the screen. For each category I would trigger the push, take the intent out of the posted notification's contentIntent and check that it targets Main, carries the right number and has both CLEAR_TOP and SINGLE_TOP set. Running that over all ten methods also guards the numbers, including the shared 8. One device check completes it: open Main, open a screen above it, tap a notification, and confirm that a single press of back from Main does not bring up the old screen or another Main.

@@ -1,7 +1,8 @@
 /*
- * Posts status-bar notifications for several message categories. Each public push method builds an
- * intent that reopens Main with its category number as the CREATE_ACTIVITY_FROM_NOTIFY extra,
- * wraps it in a PendingIntent, and passes it with fixed texts to pushInfo, which forwards to
+ * Posts status-bar notifications for several message categories. Each public push method hands its
+ * category number and fixed text to pushCategory, which builds an intent that returns to Main with
+ * that number as the CREATE_ACTIVITY_FROM_NOTIFY extra, wraps it in a PendingIntent, and passes it
+ * with the text to pushInfo, which forwards to
  * BeforeNotification. The category number is at once the extra value, the PendingIntent request
  * code, the NotifyCounter key and the notification id, so a new push in a category replaces that
  * category's earlier notification. The "setting_mode" preference decides whether sound and
@@ -52,16 +53,7 @@
     @SuppressLint("InlinedApi")
     static public void MonthPush(Context cont)
     {
-        Intent it = new Intent(cont, Main.class);
-        // SINGLE_TOP makes a Main already on top receive the intent through onNewIntent instead of
-        // a second copy being stacked.
-        it.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        it.putExtra(CREATE_ACTIVITY_FROM_NOTIFY, 8);
-        // Extras don't make PendingIntents distinct, so each category uses its id as the request
-        // code; FLAG_UPDATE_CURRENT then updates only that category's extra.
-        PendingIntent pedIntent = PendingIntent.getActivity(cont, 8, it, PendingIntent.FLAG_UPDATE_CURRENT);
-        // Content is the number returned by NotifyCounter.addCount for this id, followed by COUNT_SUFFIX.
-        pushInfo(cont, 8, EVALUATION_TEXT, EVALUATION_TEXT, NotifyCounter.addCount(8) + COUNT_SUFFIX, pedIntent);
+        pushCategory(cont, 8, EVALUATION_TEXT);
     }
 
     /**
@@ -71,31 +63,19 @@
     @SuppressLint("InlinedApi")
     static public void TermPush(Context cont)
     {
-        Intent it = new Intent(cont, Main.class);
-        it.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        it.putExtra(CREATE_ACTIVITY_FROM_NOTIFY, 8);
-        PendingIntent pedIntent = PendingIntent.getActivity(cont, 8, it, PendingIntent.FLAG_UPDATE_CURRENT);
-        pushInfo(cont, 8, EVALUATION_TEXT, EVALUATION_TEXT, NotifyCounter.addCount(8) + COUNT_SUFFIX, pedIntent);
+        pushCategory(cont, 8, EVALUATION_TEXT);
     }
 
     @SuppressLint("InlinedApi")
     static public void FlowerPush(Context cont)
     {
-        Intent it = new Intent(cont, Main.class);
-        it.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        it.putExtra(CREATE_ACTIVITY_FROM_NOTIFY, 7);
-        PendingIntent pedIntent = PendingIntent.getActivity(cont, 7, it, PendingIntent.FLAG_UPDATE_CURRENT);
-        pushInfo(cont, 7, FLOWER_TEXT, FLOWER_TEXT, NotifyCounter.addCount(7) + COUNT_SUFFIX, pedIntent);
+        pushCategory(cont, 7, FLOWER_TEXT);
     }
 
     @SuppressLint("InlinedApi")
     static public void SurveyPush(Context cont)
     {
-        Intent it = new Intent(cont, Main.class);
-        it.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        it.putExtra(CREATE_ACTIVITY_FROM_NOTIFY, 6);
-        PendingIntent pedIntent = PendingIntent.getActivity(cont, 6, it, PendingIntent.FLAG_UPDATE_CURRENT);
-        pushInfo(cont, 6, SURVEY_TEXT, SURVEY_TEXT, NotifyCounter.addCount(6) + COUNT_SUFFIX, pedIntent);
+        pushCategory(cont, 6, SURVEY_TEXT);
     }
 
     /**
@@ -106,61 +86,56 @@
     @SuppressLint("InlinedApi")
     static public void TimeLinePush(Context cont)
     {
+        pushCategory(cont, 5, ARTICLE_TEXT);
+    }
+
+    @SuppressLint("InlinedApi")
+    static public void SplendidPush(Context cont)
+    {
+        pushCategory(cont, 4, PHOTO_TEXT);
+    }
+
+    @SuppressLint("InlinedApi")
+    static public void InformPush(Context cont)
+    {
+        pushCategory(cont, 3, NOTICE_TEXT);
+    }
+
+    @SuppressLint("InlinedApi")
+    static public void MsgPush(Context cont)
+    {
+        pushCategory(cont, 2, MESSAGE_TEXT);
+    }
+
+    @SuppressLint("InlinedApi")
+    static public void RelatePush(Context cont)
+    {
+        pushCategory(cont, 1, REPLY_TEXT);
+    }
+
+    @SuppressLint("InlinedApi")
+    static public void LikePush(Context cont)
+    {
+        pushCategory(cont, 9, LIKE_TEXT);
+    }
+
+    /**
+     * Common path of every push. The category number serves as extra value, request code, counter
+     * key and notification id; the text is used both as ticker and as title.
+     */
+    static private void pushCategory(Context cont, int category, String text)
+    {
         Intent it = new Intent(cont, Main.class);
-        it.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        it.putExtra(CREATE_ACTIVITY_FROM_NOTIFY, 5);
-        PendingIntent pedIntent = PendingIntent.getActivity(cont, 5, it, PendingIntent.FLAG_UPDATE_CURRENT);
-        pushInfo(cont, 5, ARTICLE_TEXT, ARTICLE_TEXT, NotifyCounter.addCount(5) + COUNT_SUFFIX, pedIntent);
-    }
-
-    @SuppressLint("InlinedApi")
-    static public void SplendidPush(Context cont)
-    {
-        Intent it = new Intent(cont, Main.class);
-        it.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        it.putExtra(CREATE_ACTIVITY_FROM_NOTIFY, 4);
-        PendingIntent pedIntent = PendingIntent.getActivity(cont, 4, it, PendingIntent.FLAG_UPDATE_CURRENT);
-        pushInfo(cont, 4, PHOTO_TEXT, PHOTO_TEXT, NotifyCounter.addCount(4) + COUNT_SUFFIX, pedIntent);
-    }
-
-    @SuppressLint("InlinedApi")
-    static public void InformPush(Context cont)
-    {
-        Intent it = new Intent(cont, Main.class);
-        it.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        it.putExtra(CREATE_ACTIVITY_FROM_NOTIFY, 3);
-        PendingIntent pedIntent = PendingIntent.getActivity(cont, 3, it, PendingIntent.FLAG_UPDATE_CURRENT);
-        pushInfo(cont, 3, NOTICE_TEXT, NOTICE_TEXT, NotifyCounter.addCount(3) + COUNT_SUFFIX, pedIntent);
-    }
-
-    @SuppressLint("InlinedApi")
-    static public void MsgPush(Context cont)
-    {
-        Intent it = new Intent(cont, Main.class);
-        it.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        it.putExtra(CREATE_ACTIVITY_FROM_NOTIFY, 2);
-        PendingIntent pedIntent = PendingIntent.getActivity(cont, 2, it, PendingIntent.FLAG_UPDATE_CURRENT);
-        pushInfo(cont, 2, MESSAGE_TEXT, MESSAGE_TEXT, NotifyCounter.addCount(2) + COUNT_SUFFIX, pedIntent);
-    }
-
-    @SuppressLint("InlinedApi")
-    static public void RelatePush(Context cont)
-    {
-        Intent it = new Intent(cont, Main.class);
-        it.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        it.putExtra(CREATE_ACTIVITY_FROM_NOTIFY, 1);
-        PendingIntent pedIntent = PendingIntent.getActivity(cont, 1, it, PendingIntent.FLAG_UPDATE_CURRENT);
-        pushInfo(cont, 1, REPLY_TEXT, REPLY_TEXT, NotifyCounter.addCount(1) + COUNT_SUFFIX, pedIntent);
-    }
-
-    @SuppressLint("InlinedApi")
-    static public void LikePush(Context cont)
-    {
-        Intent it = new Intent(cont, Main.class);
-        it.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        it.putExtra(CREATE_ACTIVITY_FROM_NOTIFY, 9);
-        PendingIntent pedIntent = PendingIntent.getActivity(cont, 9, it, PendingIntent.FLAG_UPDATE_CURRENT);
-        pushInfo(cont, 9, LIKE_TEXT, LIKE_TEXT, NotifyCounter.addCount(9) + COUNT_SUFFIX, pedIntent);
+        // CLEAR_TOP closes the screens above a Main that is already running instead of stacking a
+        // second copy over them. SINGLE_TOP has to stay with it: that Main then receives the
+        // intent through onNewIntent, where CLEAR_TOP alone would destroy and recreate it.
+        it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        it.putExtra(CREATE_ACTIVITY_FROM_NOTIFY, category);
+        // Extras don't make PendingIntents distinct, so each category uses its id as the request
+        // code; FLAG_UPDATE_CURRENT then updates only that category's extra.
+        PendingIntent pedIntent = PendingIntent.getActivity(cont, category, it, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Content is the number returned by NotifyCounter.addCount for this id, followed by COUNT_SUFFIX.
+        pushInfo(cont, category, text, text, NotifyCounter.addCount(category) + COUNT_SUFFIX, pedIntent);
     }
 
     /**
